Sharing a doppler item gives up as soon as its animated image fails to load, even when the item also carries a static image that could be shared. The user sees progress appear and vanish, with nothing to share. When the animated image cannot be loaded, the item's static image should be shared instead, with progress shown until that attempt ends. Webcam sharing stays as it is.

The doppler path picks one image up front. It takes the animated value, and only a null there makes it use the static one. After that choice the static image is forgotten, and onLoadFailed simply calls view.finishPrepareShareImage(). So the existing preference order covers an animated image that is absent but not one that is present and cannot be fetched or decoded. For the user the two cases are the same: there is a usable still picture, and it should go out.

I keep the static value in a local and work out whether it is a real second option, meaning it is not null and differs from the image loaded first. The target holds a flag that starts from that answer. On failure with the flag set, it clears the flag, starts a load of the static image and returns without telling the view anything. On failure with the flag clear, it finishes the progress state as it does now. Clearing the flag before the second load matters, because a failure could come back straight away and must not start a third one.

I load the second image into the same target rather than writing another one. The success handling then applies to either image without being repeated, and the second request takes the place of the failed one on that target. Loading both images from the start would also work, but it would cost a download that is wasted whenever the animated image is fine. The second request uses the same bitmap, disk cache and no-animation settings as the webcam and doppler loads probably share, so a repeated share should still benefit from the cache.

Take an item with animated "loop.gif" and static "still.png", where the first cannot be loaded. Today image is "loop.gif", the failure clears progress and nothing is shared. With the change, the first failure starts a load of "still.png" while progress stays up; if that succeeds the still is handed to the success callback, and if it fails progress is cleared once. With animated null and static "still.png", image is already "still.png", the comparison finds no alternative, and a failure ends the attempt at once, as today. The same holds when both values are equal, or when there is no static image.

Two comments need to follow. The class description says progress is cleared when the load fails, which now needs the doppler exception, and the webcam failure comment claims to match the doppler path, which stops being true. A test should pin down that a failed animated load leads to exactly one load of the static image, that finishPrepareShareImage is not called between the two, and that it is called once after the second result. It should also check that an item with only one distinct image is never loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Shares the image of a doppler item or a webcam post. Glide downloads the image as a bitmap, a
  * utility turns it into a local Uri, and Navigator opens a share with a title and a link. The view
- * is told to show progress before the load starts and to clear it when the load succeeds or fails.
+ * is told to show progress before the load starts and to clear it when the load succeeds or fails;
+ * a doppler item whose animated image fails first gets one more load, of its static image.
  * The constructor registers this presenter on the view. A null item, or one without image data,
  * does nothing and does not touch the view.
  */
@@ -46,9 +47,12 @@
         if (item != null && item.getImages() != null) {
 
             String image = item.getImages().getAnimated();
-            // The animated image is preferred; the static one is used only when the animated value
-            // is null.
-            if (image == null) image = item.getImages().getStaticImage();
+            final String staticImage = item.getImages().getStaticImage();
+            // The animated image is preferred; the static one is used when the animated value is
+            // null, and also when the animated image fails to load.
+            if (image == null) image = staticImage;
+            // The static image is worth a second load only when it is not the one loaded first.
+            final boolean hasFallback = staticImage != null && !staticImage.equals(image);
 
             view.prepareShareImage();
 
@@ -73,9 +77,25 @@
                             view.finishPrepareShareImage();
                         }
 
+                        // True while a different static image is still left to try.
+                        private boolean fallbackPending = hasFallback;
+
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load clears the progress state without sharing anything.
+                            if (fallbackPending) {
+                                // The progress state stays up while the static image is loaded
+                                // into this same target.
+                                fallbackPending = false;
+                                Glide.with(context)
+                                        .load(staticImage)
+                                        .asBitmap()
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .dontAnimate()
+                                        .into(this);
+                                return;
+                            }
+                            // With no image left to try, the progress state is cleared without
+                            // sharing anything.
                             view.finishPrepareShareImage();
                         }
                     });
@@ -112,8 +132,8 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load only clears the progress state, matching the doppler
-                            // path.
+                            // A failed load only clears the progress state; unlike the doppler
+                            // path, no other image is tried.
                             view.finishPrepareShareImage();
                         }
                     });
